When the movie list answer from the server is broken, the screen handles it badly. If one movie in the answer cannot be read, the current list is emptied and only partly refilled, and the list view is never told about the change. If the answer is not readable at all, nothing tells the user. A failed request always gives the same toast, even when a cached list is still on screen. A bad answer should leave the shown list whole and tell the user. A network failure over a shown list should say the list may be out of date.

Today `parse` takes the movieOnCity text, finds the "movies" array, clears `films`, fills it again through `addFilms`, stores the text in `result` and calls `adp.notifyDataSetChanged()`. Any `JSONException` goes to `printStackTrace` and nothing else happens. The comment claims the clear only happens once the text has a movies array. That is true, but it covers only half of the failure cases. `addFilms` works on the same `films` list the adapter shows. If it throws partway, probably on a movie object missing a field, `films` has already been cleared and holds only the movies before the bad one. `notifyDataSetChanged` is skipped because the exception jumps past it. The adapter's data has then changed without a notification, which ListView does not tolerate, and the user sees a shortened list with no hint why.

Take an answer of {"movies":[A, B]} where B is malformed. Under the present lines, `films` ends up as [A] with the adapter un-notified, `result` keeps the previous text, and no message appears. If the answer is not JSON at all, say an error page, the `JSONObject` constructor throws before the clear. The list stays, but the user gets no feedback: the request "succeeded" and nothing changed.

I want `parse` to be all-or-nothing. It should read the movies into a fresh local list first. Only when `addFilms` returns normally should it clear `films`, add everything from the local list, set `result` and notify the adapter. It should also return whether it succeeded, so the caller can report a failure. With that, the {"movies":[A, B]} case leaves the old list and the old `result` untouched and returns false. The error page leaves the list whole as before, and now returns false, so the failure is visible to the caller. An empty "movies" array still parses. It clears the list just as it does today, because that is a valid answer, not an error.

I considered keeping `parse` void and catching the failure some other way, for example by snapshotting `films` before clearing and restoring it in the catch. Parsing into a separate list is simpler. The shared list is never in a half state, and no restore path can itself go wrong. Another option is to show the toast from inside `parse`. But `parse` also reads the ACache text in `onCreateView`. A stale or corrupt cache entry should not pop a message on first view, since the server request follows immediately anyway. So the boolean goes back to the caller, and only `refreshView`'s `onSuccess` reacts to it. The cache call simply ignores the result.

In `refreshView`, `onSuccess` shows a toast when `parse` returns false, saying the movie data was wrong and to reload later. This is in the same Chinese style as the existing message. `onError` currently always says the network was too slow and to reload later. That is accurate when nothing is on screen. But when `films` already holds movies, from the cache or an earlier refresh, the more useful fact is that the list shown may not be current. So `onError` keeps the existing text for an empty list and uses a second text when the list is non-empty.

`result` keeps its meaning. It changes only on a complete parse, so `saveListState` still stores only fully parsed text under the same "film" + city key with the same one-day lifetime. The stored format and the way the main tab activity calls `saveListState` and `refreshView` do not change. `parse` is private, so changing its return type affects no other class. The header comment gets a sentence about the new failure behaviour. The comment inside `parse` is reworded, because the clear no longer happens straight after the movies array is found.

One assumption is that `addFilms` signals a bad movie with `JSONException` and accepts any `List<FilmInfo>` as its target. It is probably declared that way, given how the present catch is written, but that still has to be checked. If it threw something unchecked instead, the old code would crash as well, so nothing gets worse.

A test should feed `parse` an answer with one good and one malformed movie after a good load. It should check that `films` is unchanged, `result` still holds the earlier text, and the method returns false. A second case is a fully valid answer, which must replace the list and return true. A third is an empty movies array, which must clear the list and return true. For the callbacks, a failed request over a non-empty list should show the out-of-date message, and over an empty list the original one.

@@ -2,7 +2,8 @@
  * Lists the movies of the saved city and opens cinema selection for a tapped one. On its first
  * view it builds the shared film adapter, shows any cached answer for the city at once, then
  * requests movieOnCity. parse replaces the list on each good answer and remembers the raw text,
- * which saveListState keeps in ACache under the city's key.
+ * which saveListState keeps in ACache under the city's key. An answer that does not parse leaves
+ * the list whole and is reported with a toast, as is a failed request.
  */
 package com.beltalia.fragment;
 
@@ -79,29 +80,45 @@
 				getActivity().getApplicationContext()) {
 			@Override
 			public void onSuccess(String response) {
-				parse(response);
+				if (!parse(response)) {
+					showToast("影片数据有误，请稍后重新加载!");
+				}
 			}
 
 			@Override
 			public void onError(String Error) {
-				showToast("网络加载过慢，请稍后重新加载!");
+				if (films.isEmpty()) {
+					showToast("网络加载过慢，请稍后重新加载!");
+				} else {
+					// A cached or earlier list is still shown; say it may be out of date.
+					showToast("网络加载过慢，当前显示的影片可能不是最新的!");
+				}
 			}
 		};
 	}
 
-	private void parse(String json) {
+	/**
+	 * Replaces the list with the movies of json. Returns false, leaving the list and result as
+	 * they were, when json has no movies array or a movie in it does not parse.
+	 */
+	private boolean parse(String json) {
+		List<FilmInfo> parsed = new ArrayList<FilmInfo>();
 		try {
 			JSONArray movies = new JSONObject(json).getJSONArray("movies");
-			// The clear happens only after the text parses with a movies array, so an answer
-			// without one leaves the current list. result is updated only when every movie parsed,
-			// so saveListState stores only text that parsed fully.
-			films.clear();
-			addFilms(movies, films);
-			result = json;
-			adp.notifyDataSetChanged();
+			// The movies are read into a list of their own first, so a movie that fails to parse
+			// leaves the shown list whole instead of cleared and half refilled behind the adapter.
+			addFilms(movies, parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		films.clear();
+		films.addAll(parsed);
+		// result is updated only when every movie parsed, so saveListState stores only text
+		// that parsed fully.
+		result = json;
+		adp.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
